The code that fits a transition to its clip or layout works out the same placement four times: the end point minus the chosen length, then a new range. The two layout variants also wrap their length choice in a nested condition whose inner else assigns a value the variable already holds. A fix to the placement rule has to be repeated in four places, and the nesting hides a simple rule. Express the placement once and make the length choice read plainly. Every resulting start, duration and end must stay exactly as it is today.

Four blocks finish the same job in nearly the same words. Each one has already settled on a length, takes the point where the clip or layout ends, subtracts the length to get a start, wraps both numbers with Time.valueOf and hands a new TimeRange to setTimeRange. Only two things really vary between them: which end point is used and which local holds the length. Everything else is repetition, and the repeated part is exactly the rule that a transition finishes where its clip finishes.

The cost is in maintenance more than in behaviour, since I see no wrong result in these lines. If the placement rule ever changes, or someone adds rounding to the start, the same correction has to land in four spots. Missing one would give ranges that differ according to which path validated the transition. That matters outside this code too: the multitrack code reads a transition's range start when it sets a clip's delay range, and the clip code subtracts the transition's duration from its own ranged end.

The second weakness is the length choice in the two layout blocks. They first ask whether transitionDurationValue is at most maxDurationValue, then ask again whether it is strictly less. When it is strictly less, the result is the smaller of the limit and the apply duration. Otherwise the two numbers are equal, and the inner else copies transitionDurationValue into maxDurationValue, which changes nothing. When the duration is larger, the whole block is skipped and the limit stands.

So there are three cases on paper but only two outcomes. Strictly below the limit, the apply duration gets a say; at or above it, the limit is the answer. A single strict comparison expresses that completely. The existing comment says that an equal duration keeps the stored duration, which is true but makes equality sound like a separate rule, so I reword it to describe the two outcomes instead.

For the placement I want one private static helper that takes the transition, an end value and a length, and sets the range. Passing the end value, and not a clip, is what lets all four blocks use it, because one of them measures its end from the layout's time range. A helper that accepted a Clip would fit three of them and leave the fourth with its own copy of the arithmetic.

Three blocks do take the end from a clip, as its start plus its ranged length. I give that sum its own small helper, because the choice of getDurationPassRanged over any other length is a decision worth stating once. The layout sum occurs a single time, so it stays where it is as a named local. A helper for one use would add a jump for the reader and save nothing.

I considered going further and folding the four validation methods into one with flags for the differences. I decide against it. Some paths hand the transition back to their caller and others only modify it, and the layout variants consult the apply duration while the other two do not. Merging those would trade visible repetition for a method whose parameters have to be decoded. The small clamps that assign minValidDuration or clipDurationValue just above two of the blocks are already clear, so they stay too.

Take the clip case with a start of 2,000,000, a ranged length of 1,000,000 and a settled length of 300,000. The present expression adds the first two and subtracts the third, giving a start of 2,700,000 with duration 300,000. With the helpers, the clip end is 3,000,000, and subtracting 300,000 from it again gives 2,700,000. It is the same long arithmetic with the same grouping, since addition and subtraction already run left to right, so even very large values behave alike.

For a layout block, take a limit of 1,000,000, a stored duration of 500,000 and an apply duration of 800,000. Today both comparisons pass and the length becomes 800,000; the single comparison gives 800,000 as well. With a stored duration of exactly 1,000,000 and the same apply duration, the present inner else assigns 1,000,000, while the new condition is false and leaves 1,000,000 in place. The equal case is the one to be careful with: a condition written as less-than-or-equal would wrongly cut it to 800,000.

I also keep the timing of reads as it is. The end point is computed only inside the branch that sets a real range, so the branch that assigns TimeRange.zero() still never asks the clip for its start. Computing the end earlier would look tidy, but it could make a clip with no start fail on a path where it is not consulted today. For the same reason the placement helper does no checking of its own and says so in its comment; the length is already decided when it is called.

Nothing changes for callers. Both helpers are private, and the range still goes through setTimeRange on the transition object, so a subclass that overrides that method is still reached; the complex transition probably deserves a quick check on that point, as it holds other transitions inside it. No new import is needed, because Time, TimeRange and Clip are already used in these lines.

Tests should pin the numbers, not the structure. For the layout variants I would cover a stored duration below, equal to and above the limit, each with an apply duration smaller than the limit, plus one below-limit case where the apply duration exceeds it. For placement, each of the four paths should assert start and duration, with the layout path using a layout whose range differs from its clip's. A layout starting at 500,000 and lasting 2,000,000 with a length of 800,000 must start its transition at 1,700,000, which would expose a mix-up between the two end points.

@@ -244,14 +244,7 @@
                 transitionDurationValue = minValidDuration;
             }
 
-            // Get Start, Duration.
-            Time start = Time.valueOf(proposed.getStart().getValue() +
-                    proposed.getDurationPassRanged().getValue() -
-                    transitionDurationValue);
-            Time duration = Time.valueOf(transitionDurationValue);
-
-            // Set.
-            transition.setTimeRange(new TimeRange(start, duration));
+            setRangeEndingAt(transition, getClipEndValue(proposed), transitionDurationValue);
         }
 
         return transition;
@@ -273,14 +266,7 @@
                 transitionDurationValue = clipDurationValue;
             }
 
-            // Get Start, Duration.
-            Time start = Time.valueOf(clip.getStart().getValue() +
-                    clip.getDurationPassRanged().getValue() -
-                    transitionDurationValue);
-            Time duration = Time.valueOf(transitionDurationValue);
-
-            // Set.
-            transition.setTimeRange(new TimeRange(start, duration));
+            setRangeEndingAt(transition, getClipEndValue(clip), transitionDurationValue);
         }
 
         return transition;
@@ -307,22 +293,13 @@
                 transition.setTimeRange(TimeRange.zero());
             }
         } else {
-            // Equal to the limit keeps the stored duration. Larger skips this block and keeps the
-            // limit.
-            if (transitionDurationValue <= maxDurationValue) {
-                if (transitionDurationValue < maxDurationValue) {
-                    maxDurationValue = Math.min(maxDurationValue, transitionApplyDurationValue);
-                } else {
-                    maxDurationValue = transitionDurationValue;
-                }
-            }
-
-            // Get Start, Duration.
-            Time start = Time.valueOf(clip.getStart().getValue() + clip.getDurationPassRanged().getValue() - maxDurationValue);
-            Time duration = Time.valueOf(maxDurationValue);
-
-            // Set.
-            transition.setTimeRange(new TimeRange(start, duration));
+            // Below the limit, the apply duration is used, still bounded by the limit. At or above
+            // the limit, the limit itself is used.
+            if (transitionDurationValue < maxDurationValue) {
+                maxDurationValue = Math.min(maxDurationValue, transitionApplyDurationValue);
+            }
+
+            setRangeEndingAt(transition, getClipEndValue(clip), maxDurationValue);
         }
     }
 
@@ -345,23 +322,32 @@
                 transition.setTimeRange(TimeRange.zero());
             }
         } else {
-            if (transitionDurationValue <= maxDurationValue) {
-                if (transitionDurationValue < maxDurationValue) {
-                    maxDurationValue = Math.min(maxDurationValue, transitionApplyDurationValue);
-                } else {
-                    maxDurationValue = transitionDurationValue;
-                }
-            }
-
-            // Get Start, Duration.
-            Time start = Time.valueOf(clipLayout.getTimeRange().getStartValue() +
-                    clipLayout.getTimeRange().getDurationValue() -
-                    maxDurationValue);
-            Time duration = Time.valueOf(maxDurationValue);
-
-            // Set.
-            transition.setTimeRange(new TimeRange(start, duration));
-        }
+            if (transitionDurationValue < maxDurationValue) {
+                maxDurationValue = Math.min(maxDurationValue, transitionApplyDurationValue);
+            }
+
+            long layoutEndValue = clipLayout.getTimeRange().getStartValue() +
+                    clipLayout.getTimeRange().getDurationValue();
+            setRangeEndingAt(transition, layoutEndValue, maxDurationValue);
+        }
+    }
+
+    /**
+     * Returns the point where the clip ends, as its start plus its ranged length.
+     */
+    private static long getClipEndValue(Clip clip) {
+        return clip.getStart().getValue() + clip.getDurationPassRanged().getValue();
+    }
+
+    /**
+     * Gives the transition a range of exactly durationValue that finishes at endValue. Neither
+     * value is checked here, so the validate methods settle the length first.
+     */
+    private static void setRangeEndingAt(Transition transition, long endValue, long durationValue) {
+        Time start = Time.valueOf(endValue - durationValue);
+        Time duration = Time.valueOf(durationValue);
+
+        transition.setTimeRange(new TimeRange(start, duration));
     }
 
     /**
